The payment options list jumps back to the top every time its contents are refreshed. A refresh happens whenever the options are reloaded, for example after returning from adding or editing a card. A user who has scrolled down to a gift card or a card lower in the list loses their place and has to scroll again. The same happens when the screen is recreated, such as on rotation. The list should keep the user's scroll position across reloads and recreation. Which rows are shown and how they are ordered should not change.

Right now `showPaymentOptions` starts by calling `setUpRecyclerView`. That method creates a new `LinearLayoutManager` and a new `PaymentOptionsAdapter` and attaches both to `recyclerView`. Only then are the adapter's rows cleared and filled. The comment says this is deliberate: `googlePayReady` is a constructor argument of the adapter, so a fresh adapter is the simple way to apply it. The side effect is that the old layout manager is thrown away, and its first-visible-item anchor and offset go with it. Every call therefore leaves the list scrolled to the top.

That call is not rare. `reloadData` asks the presenter to `loadPaymentOptions`, and the presenter probably answers with another `showPaymentOptions`. `onActivityResult` also keeps the user on this screen for every result code except 3 and 7, so coming back from the edit-card or new-payment-method screens most likely triggers a reload too. The user is then dropped at the top of a list they were part way through.

Recreation has the same problem. The layout manager exists only after the first `showPaymentOptions`, and each later call replaces it. Leaning on the view hierarchy's own saved state for `cards_main_recycler` therefore seems fragile. At the time the framework restores view state, there is probably no layout manager attached yet, or there will be a new one shortly afterwards. I would rather manage the position explicitly in the Activity.

I see two ways to fix the reload case. The first is to stop rebuilding the adapter and layout manager and only refill rows. That would change how `googlePayReady` reaches the adapter, and the current comment says the fresh-adapter behaviour is intended, so it is a larger change than I need. The second keeps the rebuild exactly as it is. It grabs the old layout manager's `onSaveInstanceState()` before `setUpRecyclerView` runs and hands that Parcelable to the new manager's `onRestoreInstanceState` after the rows are in. I am choosing the second. `setUpRecyclerView` and the clear/add order stay untouched, so the rows, their order and the credit-card gating are the same as today. Only the scroll position carries over.

For recreation I add an `onSaveInstanceState` override that stores the current layout manager's state in the Bundle under a private key. `onCreate` reads that value back into a `pendingListState` field. The first `showPaymentOptions` after recreation then uses the pending state instead of asking the new layout manager, which has not been attached yet. It also clears the field, so a later reload falls back to the live manager's state rather than replaying a stale position.

One edge case is a recreation that happens before the first load completes. Then `recyclerView.getLayoutManager()` is still null in `onSaveInstanceState`. If I wrote nothing, a rotation during loading would lose a position restored from an even earlier instance. So the save falls back to `pendingListState` when there is no layout manager, and stores nothing when both are null. `recyclerView` is assigned in `onCreate` before any state can be saved, so it is never null there.

Another edge case is a reload that returns fewer rows than before, for example after a card is removed. The restored anchor can then point past the end. `LinearLayoutManager` probably checks a pending anchor against the item count during layout and falls back to its normal start. The worst outcome is today's behaviour, not a crash. Restoring also happens after `notifyDataSetChanged`, so the manager applies the anchor during the layout that the data change requests.

Here is an example. The user has scrolled so that the gift card at adapter position 8 is the first visible row, then comes back from editing a card and the options reload. Today a new `LinearLayoutManager` is attached and position 0 is shown. With the change, the old manager's state is captured with position 8 as its anchor, the new adapter gets the same rows, and the list opens at position 8 again. The second example is the same user rotating the device. Today the first `showPaymentOptions` after recreation shows position 0. With the change, the Bundle carries the state from position 8, `onCreate` parks it in `pendingListState`, and the first load restores it.

Beyond those methods, the new code needs an `android.os.Parcelable` import, the field and the key constant, and two small private helpers. One helper captures the state and the other restores it. I also rewrite the comment in `showPaymentOptions` so that it still explains why the adapter is rebuilt and adds that the previous position is carried over. Nothing the callers rely on changes. `start`, the extras, the request code and the result codes all stay as they are, so `DashboardActivity`, `OrderAheadCheckoutActivity` and the tests launching with `false, true` behave as before.

A test should build the activity, call `showPaymentOptions` with enough gift cards to scroll, and scroll to a later position. It should call `showPaymentOptions` again and assert that the first visible position is unchanged. A second case should save the instance state, create a fresh activity from that Bundle, deliver the options, and check the position again. A third should save state before any options were shown and confirm that nothing breaks and the list starts at the top.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +44,11 @@
 
     private boolean googlePayReady;
     private boolean creditCardEnabled;
+
+    private static final String STATE_LIST_POSITION = "PAYMENT_OPTIONS_LIST_STATE";
+
+    // List position saved before the screen was recreated, applied by the next showPaymentOptions.
+    private Parcelable pendingListState;
 
 
     public static void start(Activity activity, boolean googlePayReady, boolean creditCardEnabled) {
@@ -74,8 +80,10 @@
     @Override
     public void showPaymentOptions(List<CreditCard> cards, List<Svc> svcs) {
         // Builds a fresh adapter on every call, so googlePayReady is applied at construction and
-        // earlier rows are dropped. Credit cards are added only when enabled; gift cards are
-        // always added.
+        // earlier rows are dropped. The scroll position of the previous list, or the one saved
+        // before the screen was recreated, is carried over. Credit cards are added only when
+        // enabled; gift cards are always added.
+        Parcelable listState = captureListState();
         setUpRecyclerView();
         adapter.clear();
         if (creditCardEnabled) {
@@ -83,6 +91,24 @@
         }
         adapter.addGiftCards(svcs);
         adapter.notifyDataSetChanged();
+        restoreListState(listState);
+    }
+
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            Parcelable state = pendingListState;
+            pendingListState = null;
+            return state;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return (layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if ((state != null) && (layoutManager != null)) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -122,6 +148,22 @@
             googlePayReady = getIntent().getExtras().getBoolean("GOOGLE_PAY_READY");
             creditCardEnabled = getIntent().getExtras().getBoolean("CREDIT_CARD_ENABLED");
         }
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no layout manager yet, so keep any position that is
+        // still waiting to be applied.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = (layoutManager != null) ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     public void setUpRecyclerView() {
